The percentage label under the win-ratio ring misreports the value. A fraction such as 0.996 shows "99%" even though the ring is practically full. A value outside 0 to 1, or NaN from a 0/0 ratio, is passed straight to the ring and the label, which can show "150%". The ring and label should always agree on a sensible 0–100% value.

setProgress hands its argument straight to statsRoundProgressBarProgressView.startAnimation. The ring then calls updateProgress on every step, and the label is set to (int)(progress * 100) followed by "%". Two things go wrong here. The cast truncates, so a fraction just below a whole percent always drops a point. setProgress(0.996f) ends with the label at "99%" while the arc is all but closed. Nothing limits the range either. setProgress(1.5f) animates the ring towards 1.5 and leaves "150%" in the label. The caller computes a win percentage and casts it to float, so a player with no fights could probably produce NaN or a value outside the range.

I want to fix this where the value enters. I'll clamp in setProgress so the ring never gets a target outside 0..1, and treat NaN as 0. That is the only number that means anything when there is no ratio. I could leave the input alone and fix only the label, but then the ring would still over-draw or draw nothing, and the label would disagree with it. I'll also keep a clamp in updateProgress. That costs nothing and keeps the label between 0% and 100% even if an animation step overshoots. Math.max with NaN returns NaN, and Math.round(NaN) is 0, so that path is safe as well.

For the label I'll switch from truncation to Math.round on the float, which returns an int. With that, 0.996 gives Math.round(99.6f) = 100 and shows "100%". The existing example 0.4567 becomes 46 instead of 45. The comment that describes truncation would then be wrong, so I'll rewrite it. The javadoc on setProgress will also state that values are clamped. During the count-up, an intermediate value like 0.005 now shows "1%" instead of "0%". That is consistent with rounding and harmless.

A test should pin down several cases. setProgress(1.5f) ends at "100%". setProgress(-0.2f) and setProgress(Float.NaN) stay at "0%". updateProgress(0.996f) shows "100%", and updateProgress(0.4567f) shows "46%". Calls inside the range keep working exactly as before, apart from the rounding.

@@ -82,16 +82,25 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1. The animation always restarts from 0 and counts the
-     * label up with it.
+     * progress is a fraction from 0 to 1. Values outside that range are clamped and NaN counts as
+     * 0. The animation always restarts from 0 and counts the label up with it.
      */
     public void setProgress(float progress){
+        // Anything outside 0..1 (or NaN, e.g. from 0 / 0) would overdraw the ring and print a
+        // nonsensical label, so the target is clamped first.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         statsRoundProgressBarProgressView.startAnimation(progress);
     }
 
     @Override
     public void updateProgress(float progress) {
-        // The fraction is truncated, not rounded: 0.4567 becomes (int)45.67 = 45, shown as "45%".
-        progressTextView.setText((int)(progress * 100)+"%");
+        // The fraction is rounded to the nearest whole percent: 0.4567 becomes Math.round(45.67f) = 46,
+        // shown as "46%". Values beyond 0..1 are capped so the label stays between 0% and 100%.
+        int percent = Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 100);
+        progressTextView.setText(percent+"%");
     }
 }
